The search in the selected-products dialog is hard to use. It is case-sensitive, so "ab" finds "Cabbage" but not "ABC". It ignores the code a row actually shows: the model code when working with models, or the alternate id when item codes are displayed. A product with no name or barcode can break the search.

The search should also stay in effect:
- Products added during an active search should be listed only if they match.
- When nothing is filtered, added products should appear once, not twice.
- The dialog should close only when no products remain selected, not merely when the search shows nothing.

The search works through getFilter. performFiltering walks flist and keeps a product when p.getName().contains(constraint) or p.getBar_code().contains(constraint) is true. publishResults then swaps list for the result. Both checks are plain String.contains, so they are case-sensitive, as the comment already admits with "ab" against "ABC". Both also dereference without a null check. If a product's name does not contain the text and its barcode is null, the filter throws instead of skipping the product. A null name throws even earlier.

The filter also never looks at what the row shows as its code. getView puts pro.getKod() in the barcode column when isWorkWithModels() is true. When BarcodeUtils.SwViewItemCode is set, it shows pro.getAlternateId() instead of the barcode. A user who types the code they can see in that column finds nothing unless it happens to be part of the name or barcode.

The second weakness is that the adapter forgets the search once it is published. Only the resulting list survives; the constraint does not. Three later changes then ignore the search.

First, addItems calls this.flist.addAll and this.list.addAll unconditionally. While a search is active, list is the filtered copy, so every new product lands in the displayed list whether it matches or not. Without a search, list and flist are the same object, so the same products are appended twice. Adding two products to three gives seven entries, and the "lines" count that notifyDataSetChanged sends to the window says seven.

Second, onProductUpdate removes the old entry and puts the edited product back into list, and into flist if the two differ. It never asks whether the product belongs in a filtered view.

Third, both paths that empty the display close the window when list is empty. The editor's dismiss path checks list.size() == 0, and the remove button checks list.isEmpty(). Under a narrow search, the last visible product can be edited to zero or removed while other products are still selected. The whole selection window then closes even though the selection is not empty.

My plan is to keep the last published search text in a private field, currentConstraint. It is set in publishResults from the constraint the framework passes back, and null or empty means no search. Matching moves into one private method, matchesConstraint, used by performFiltering, addItems and the product-update path, so all three agree. It lowercases the query and returns true for an empty query. It checks name and barcode through a small null-tolerant helper. After those, it checks getKod() in models mode, or getAlternateId() when BarcodeUtils.SwViewItemCode is on. That mirrors the branch getView uses to choose the text of the barcode column, so the search matches what is on screen.

The helper takes Object and calls toString only when the value is non-null. I do this because I only know that getKod() and getAlternateId() are accepted by setText and by the barcode ternary, which suggests they are strings but does not prove it. Taking Object works either way. A null value simply does not match, rather than becoming the text "null".

I considered keeping a copy of the search inside each Filter object instead of the adapter. Every getFilter call builds a new Filter, though. The dialog calls adapter.getFilter().filter(query) for searches and filter(null) to reset, so the state has to live on the adapter. Storing it in publishResults, not performFiltering, matters too. performFiltering runs off the main thread, while publishResults runs on the thread that also calls addItems and handles clicks, so the field is only written and read there. Recording it at publish time also keeps it in step with the list that is actually displayed.

For addItems, flist always receives the new products. Only when list is a separate object do I add the matching ones to list. When no search is active, list and flist are the same object and are no longer appended twice, so three plus two becomes five. A caller will notice this, and it is the intended correction. The product-update path follows the same rule. The edited product goes into flist. When list is separate, it also goes into list if it still matches; when they are the same object, a single list.add covers both. The quantity rule is unchanged: only a quantity that parses above zero puts the product back.

The two dismiss checks change from the displayed list to flist. flist is always the full selection, whether or not a search is active. The 700 ms delay on the editor path and the immediate dismiss on the remove path stay as they are. Without a search, list and flist are the same object, so behaviour there is identical. Under a search, removing the last visible product now leaves the window open with an empty view. The user can clear the search to see the rest.

The comments need mending. The one in performFiltering promises case-sensitive matching, and the addItems Javadoc describes appending to both lists. The comment in onProductUpdate about adding the product back, and the two comments about closing the window, should say what the code now checks. The ConcurrentModificationException note and the break stay correct, because removal still happens inside the same loop.

Some behaviour stays as it is. An empty constraint still restores flist itself rather than a copy, so list and flist become one object again. clear() empties both lists but leaves the stored search alone. That is harmless, because with list and flist sharing storage addItems takes the shared path, and a separate filtered list is only cleared alongside flist. The notifyDataSetChanged totals still count list, the displayed rows. The local len in performFiltering stays as it is.

A test should pin down a few cases:
- Filtering products named "Cabbage" and "ABC" with "ab" now yields both; before, only Cabbage matched.
- A product with a null barcode and a non-matching name is skipped instead of throwing.
- In models mode, typing part of getKod() finds the product.
- With SwViewItemCode on, typing part of the alternate id finds it.
- With no search, addItems of two products to three gives getCount() of five.
- With the search "ab" active, adding a product named "Milk" grows flist but not the displayed list.
- Removing the only visible product under a search does not dismiss the window while flist still holds others.

@@ -77,6 +77,11 @@
 	 */
 	ArrayList<Product> flist;
 	/**
+	 * Search text of the last published filter, or null or empty when no search is active.
+	 * Products added later or put back after editing are displayed only if they match it.
+	 */
+	private String currentConstraint = null;
+	/**
 	 * Only stored and returned here; no paging logic in this class reads it.
 	 */
 	private boolean has_more_rows = false;
@@ -561,13 +566,20 @@
 	}
 
 	/**
-	 * Appends the new products to the full list and the displayed list, then refreshes rows and
-	 * totals.
+	 * Appends the new products to the full list and, when a search is active, only the matching
+	 * ones to the displayed list, then refreshes rows and totals. Without a search both fields are
+	 * the same list, so each product is appended once.
 	 */
 	public void addItems(ArrayList<Product> list) {
 
 		this.flist.addAll(list);
-		this.list.addAll(list);
+		if (this.list != this.flist) {
+			for (Product p : list) {
+				if (matchesConstraint(p, currentConstraint)) {
+					this.list.add(p);
+				}
+			}
+		}
 
 		notifyDataSetChanged();
 	}
@@ -599,6 +611,9 @@
 				// The published list replaces the displayed list, and from then on list and flist
 				// are different objects unless the constraint was empty.
 				list = (ArrayList<Product>) results.values;
+				// The search text is kept so later additions and edits follow the same search.
+				currentConstraint = constraint == null ? null : constraint
+						.toString();
 				notifyDataSetChanged();
 			}
 
@@ -615,11 +630,9 @@
 					ArrayList<Product> nList = new ArrayList<Product>();
 					int len = flist.size();
 					for (Product p : flist) {
-						// Matching is case-sensitive substring search on name or barcode; for
-						// example "ab" matches the name "Cabbage" but not "ABC".
-						if (p.getName().contains(constraint.toString())
-								|| p.getBar_code().contains(
-										constraint.toString())) {
+						// Matching ignores case and looks at the name, the barcode and the code
+						// the row shows; for example "ab" matches both "Cabbage" and "ABC".
+						if (matchesConstraint(p, constraint.toString())) {
 							nList.add(p);
 						}
 					}
@@ -630,6 +643,33 @@
 				return results;
 			}
 		};
+	}
+
+	/**
+	 * Tells whether a product matches a search text, ignoring case. The name and barcode are
+	 * checked, then the code the row shows: the model code when working with models, or the
+	 * alternate id when BarcodeUtils.SwViewItemCode is set. A null or empty text matches every
+	 * product, and missing values never match.
+	 */
+	private boolean matchesConstraint(Product p, String constraint) {
+		if (constraint == null || constraint.isEmpty()) {
+			return true;
+		}
+		String query = constraint.toLowerCase();
+		if (containsIgnoreCase(p.getName(), query)
+				|| containsIgnoreCase(p.getBar_code(), query)) {
+			return true;
+		}
+		if (ComaxApplication.getInstance().isWorkWithModels()) {
+			return containsIgnoreCase(p.getKod(), query);
+		}
+		return BarcodeUtils.SwViewItemCode
+				&& containsIgnoreCase(p.getAlternateId(), query);
+	}
+
+	private static boolean containsIgnoreCase(Object text, String lowerQuery) {
+		return text != null
+				&& text.toString().toLowerCase().contains(lowerQuery);
 	}
 
 	public Object getItem(int position) {
@@ -687,7 +727,8 @@
 									}
 									// The edited product is added back at the end only when its
 									// quantity parses above zero, so setting quantity to 0 removes
-									// the product from the list.
+									// the product from the list. During a search it returns to the
+									// displayed list only if it still matches.
 									double quantity = 0;
 									try {
 										quantity = Utils.parseDouble(product
@@ -695,9 +736,15 @@
 									} catch (NumberFormatException e) {
 									}
 									if (quantity > 0) {
-										list.add(product);
-										if (list != flist)
+										if (list != flist) {
 											flist.add(product);
+											if (matchesConstraint(product,
+													currentConstraint)) {
+												list.add(product);
+											}
+										} else {
+											list.add(product);
+										}
 									}
 
 								} else
@@ -752,10 +799,11 @@
 							dao.close();
 						}
 
-						// Totals are recalculated after saving. When no products are left, the
-						// window is closed after a 700 ms delay.
+						// Totals are recalculated after saving. When no products are left in the
+						// full list, whatever the search shows, the window is closed after a
+						// 700 ms delay.
 						window.calculate(false);
-						if (list.size() == 0) {
+						if (flist.isEmpty()) {
 							new Handler().postDelayed(new Runnable() {
 
 								@Override
@@ -808,10 +856,11 @@
 				list.remove(list.get(position));
 
 				// Totals are recalculated and rows refreshed; closing the window at once when
-				// nothing is left ends the selection, and return skips the dialog step.
+				// the full list is empty ends the selection, while an empty search result keeps
+				// it open, and return skips the dialog step.
 				window.calculate(false);
 				notifyDataSetChanged();
-				if (list.isEmpty()) {
+				if (flist.isEmpty()) {
 					window.dismiss();
 				}
 
